Surya's extra disintegration hits (both purifies, the melt and the coat's retaliation) do not behave alike. The nun stage 4 spiritual bonus can land twice for one strike, and it lands even when a purify or retaliation is refused. Melt can kill a target that still has health, or empty its health without a proper death. It also spends itself on targets already dead, and the coat answers weak hits with zero-damage ones. Every extra hit should follow the same rules: one bonus per accepted strike, clean deaths, nothing against the dead, no empty retaliation. Configured damage, requirements and cooldown stay the same.

The skill deals extra disintegration damage from several spots: the coat's retaliation when it breaks, its retaliation when it holds, the physical purify, the magic purify and the melt. Each one writes out the same sequence by hand: reset `invulnerableTime`, work out `disDamage`, call `hurt` with a source from `createSource`, then call `applyNunSpiritualBonus`. The copies have drifted apart, and the differences are what I want to settle.

The first difference is acceptance. Only the melt looks at what `hurt` returns and gives the bonus when the hit was taken. The two purifies and both retaliations ignore the result, so a target that refuses the strike still takes the same amount again as direct spiritual damage. The bonus is meant to repeat a strike, so with no strike there should be nothing to repeat. The melt has the right rule and the others should follow it.

The second is double counting. `onDamageEntity` has a block near its end that gives the bonus at mode 0 to any disintegration damage whose ability instance is this one, and its own comment names the extra strikes among those. A strike made inside the hook therefore comes back through the hook, collects the mode 0 bonus there, and then collects the explicit one after `hurt` returns. For an owner at nun stage 4 and a strike of 20, that is 20 from the nested call plus 20 from the explicit call, so 40 of bonus on a 20 strike. I want 20.

The third is how the melt kills. On the mastered path, with the pool at or above `spMax`, the code compares `target.getHealth()` with `disDamage` and calls `target.die(source)` when health is no higher, without setting health to zero. Suppose `meltDamage` is 20 and the melt strike leaves a resistant target at 18. The present lines run the death handling on something that still has 18 health, and unless the rest of the original hit finishes it, it probably stays standing after its death has been processed. With the new lines health becomes 0 first and `die` follows.

The path below mastery has the opposite slip at its boundary. It checks `getHealth() >= CONFIG.disCoatDamage`, so a target whose health equals the cut exactly goes into the surviving branch: health becomes 0, the bonus is applied and `die` is never called there. With both at 20, the present lines leave an empty target and rely on the original hit to finish the death. Under the new rule a remainder of zero is a death, so 20 against 20 ends in `die`, while 30 against 20 still leaves 10 and still gets the bonus.

I could patch each spot in place, but copying one sequence by hand is how they came to differ. I prefer a single method that makes a strike and reports whether it was accepted, and a single method that cuts health and reports whether the target survived. The melt then becomes a short method built on the two, and `onDamageEntity` is left with the question of which extras apply to this hit.

For the double bonus there are two obvious routes. One is to delete the explicit bonus and let the nested hook pay it, but the hook runs as part of the damage being dealt and does not know whether the strike will be accepted, which brings back the first problem. The other is to let the hook recognise a strike in progress and leave the bonus to whoever made it. I take the second. The summoned column is not such a strike, so it keeps its mode 0 bonus exactly as it has it now.

The marker has to belong to the owner. The skill object is registered once, so a plain field on it would be shared by everyone who has the skill. The instance tag already carries per-owner state such as "Coated", so a boolean there fits the file. It is restored in a `finally`, and restored to its earlier value, not simply cleared: a strike can provoke the other side's coat, whose retaliation can provoke ours, and the inner strike must not switch off the marker while the outer one is still landing.

With that marker in place I also keep the purify and melt block closed while a strike is landing. I do not expect this to alter a working case. The magic purify writes "check" only after its `hurt` call returns, so if its own strike counted as Tensura magic it would already be calling itself without end. The guard simply states the rule that one strike does not start another.

The "check" key then has no work left. It is set to false after a purify so that the magic purify stays shut, and every call ends by setting it back to true, so it never carries anything from one hit to the next. A local boolean says the same thing without writing to saved data on each hit. Old instances may still hold the key, which is harmless as nothing in this hook reads it any more. Whether any other class looks at it still has to be checked, though I doubt it.

The coat shows why a strike of zero should be no strike at all. Retaliation for an absorbed hit is `Math.round(amount.get() / 5)`. A hit of 100 gives 20, and that stays. A hit of 2 gives 0, and the present lines still clear the attacker's `invulnerableTime` and call `hurt` with 0. If two coated owners face each other, each zero-damage answer is itself a hit the other coat absorbs and answers with zero, so the exchange probably never ends on its own. Refusing strikes of zero or less stops it. The pool arithmetic and the returned values in `onTakenDamage` stay as they are.

A target can also die halfway through the hook. If the physical purify kills it, the present melt lines still run on the corpse, call `die` again or strike it, and can start the cooldown. The melt should require a living target, so the cooldown is kept for the next one. The strike and the health cut check this too, because the melt strike can kill before the mastered follow-up cut, and retaliation can be aimed at an attacker that is already dead.

Some oddities I leave alone on purpose. The direct cut below mastery starts no cooldown and earns no mastery point, and the mastered follow-up cut happens even when the melt strike is refused. Both could be deliberate balance, and changing them would affect how strong the skill is, not whether it behaves consistently. I also keep asking `isMastered` after the mastery point is granted, since the melt that completes mastery gets the follow-up cut today. Elsewhere the program reads `SuryaSkill.CONFIG` and registers the skill through its no-argument constructor, and neither is touched.

Tests should pin the results, not the structure. A stage 4 owner's accepted strike yields exactly one bonus of the same amount, and a refused strike yields none, while damage from the column still yields its mode 0 bonus. A melt cut equal to the target's health leaves health at 0 with one death, and the mastered follow-up never leaves a dead target with health. A purify that kills leaves slot 1 off cooldown. A coated owner hit for 2 sends nothing back, and one hit for 100 with 40 spiritrons sends 20 and keeps 20.

@@ -4,8 +4,9 @@
  * handler refills the pool while the player's magicules stay above a configured share of their
  * base maximum. Mode 0 is a held cast that summons a disintegration column on release, mode 1 adds
  * a melt strike to physical hits, and mode 2 toggles a coat that soaks incoming damage. The damage
- * hooks share the instance tag keys "Coated" and "check", and every extra disintegration hit goes
- * through applyNunSpiritualBonus.
+ * hooks use the instance tag keys "Coated", for the coat, and "Striking", which is set only while
+ * an extra hit is landing. Every extra disintegration hit is dealt by disintegrationStrike, which
+ * adds applyNunSpiritualBonus once the hit has been accepted.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -129,6 +130,12 @@
 
     protected static final ResourceLocation SAINT = ResourceLocation.fromNamespaceAndPath("trnightmare", "disintegration_chant");
 
+    /**
+     * Instance tag key that is true while one of this skill's extra strikes is being dealt. It
+     * lives on the instance because the skill object itself is shared by every owner.
+     */
+    private static final String STRIKING = "Striking";
+
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         // Ticking, and toggling further down, need a mastery of zero or more.
@@ -163,12 +170,9 @@
                 amount.set(amount.get() - SpiritronHelper.currentSpiritrons(owner) * 5);
                 if (source.getEntity() instanceof LivingEntity target) {
 
-                    // Clearing invulnerability frames lets the retaliation land even if the
-                    // attacker was hit a moment earlier.
-                    target.invulnerableTime = 0;
+                    // The retaliation is worth the whole pool, so an empty pool sends nothing back.
                     float disDamage = (float) SpiritronHelper.currentSpiritrons(owner);
-                    target.hurt(this.createSource(instance, owner, TensuraDamageTypes.DISINTEGRATION, 3), disDamage);
-                    this.applyNunSpiritualBonus(instance, owner, target, disDamage, 3);
+                    this.disintegrationStrike(instance, owner, target, disDamage, 3);
                 }
                 instance.getOrCreateTag().putBoolean("Coated", false);
                 // A broken coat empties the whole pool and clears "Coated", so mode 2 must be
@@ -181,10 +185,9 @@
             // round(100/5) = 20 and the pool drops to 20; amount is left as it was and false is
             // returned.
             if (source.getEntity() instanceof LivingEntity target) {
-                target.invulnerableTime = 0;
+                // A hit too weak to round up to one point is absorbed without an answer.
                 float disDamage = (float) Math.round(amount.get() / 5);
-                target.hurt(this.createSource(instance, owner, TensuraDamageTypes.DISINTEGRATION, 3), disDamage);
-                this.applyNunSpiritualBonus(instance, owner, target, disDamage, 3);
+                this.disintegrationStrike(instance, owner, target, disDamage, 3);
             }
             SpiritronHelper.setCurrent(owner, SpiritronHelper.currentSpiritrons(owner) - Math.round(amount.get() / 5));
             return false;
@@ -217,7 +220,11 @@
 
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        // Hits on the owner skip every bonus but still reach the "check" reset at the end.
+        // The extra strikes made below, and the coat's retaliation, come back through this hook as
+        // damage of their own; the tag tells them apart from ordinary hits.
+        boolean striking = instance.getOrCreateTag().getBoolean(STRIKING);
+
+        // Hits on the owner skip every bonus.
         if (target != owner) {
             if (source instanceof TensuraDamageSource tSource) {
                 // A bypass level under 1 gains one level; hits made by this same instance gain two
@@ -230,82 +237,39 @@
                 }
             }
 
-            if (this.isInSlot(owner)) {
+            // A strike never sets off further strikes.
+            if (!striking && this.isInSlot(owner)) {
+                boolean physicalHit = TensuraDamageHelper.isPhysicalAttack(source) && !TensuraDamageHelper.isHoly(source);
+                boolean purified = false;
+
                 // Physical, non-holy hits add a disintegration strike of purifyDamage, doubled
                 // once mastered, when the pool meets the requirement; the pool is only checked
                 // here.
-                if (SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spPurifyRequirement &&
-                    (TensuraDamageHelper.isPhysicalAttack(source) && !TensuraDamageHelper.isHoly(source))) {
-
+                if (physicalHit && SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spPurifyRequirement) {
                     instance.addMasteryPoint(owner);
-                    target.invulnerableTime = 0;
                     float disDamage = (float) (instance.isMastered(owner) ? CONFIG.purifyDamage * 2.0 : CONFIG.purifyDamage);
-                    target.hurt(this.createSource(instance, owner, TensuraDamageTypes.DISINTEGRATION, 1), disDamage);
-                    this.applyNunSpiritualBonus(instance, owner, target, disDamage, 1);
-                    // Setting "check" to false keeps the magic purify below from firing in the
-                    // same call as this one.
-                    instance.getOrCreateTag().putBoolean("check", false);
-                }
-
-                // The magic purify runs only if "check" is absent or true, i.e. no physical purify
-                // has fired in this call.
-                if (SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spPurifyRequirementMagic && TensuraDamageHelper.isTensuraMagic(source)
-                        && (!instance.getOrCreateTag().contains("check") || instance.getOrCreateTag().getBoolean("check"))) {
-
+                    this.disintegrationStrike(instance, owner, target, disDamage, 1);
+                    purified = true;
+                }
+
+                // The magic purify runs only if no physical purify has fired for this hit.
+                if (!purified && SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spPurifyRequirementMagic
+                        && TensuraDamageHelper.isTensuraMagic(source)) {
                     instance.addMasteryPoint(owner);
-                    target.invulnerableTime = 0;
-                    float disDamage = (float) CONFIG.purifyDamageMagic;
-                    target.hurt(this.createSource(instance, owner, TensuraDamageTypes.DISINTEGRATION, 1), disDamage);
-                    this.applyNunSpiritualBonus(instance, owner, target, disDamage, 1);
-                    instance.getOrCreateTag().putBoolean("check", false);
-                }
-
-                // The melt block needs mode 1's slot and that slot's cooldown to have ended.
-                if ((TensuraDamageHelper.isPhysicalAttack(source) && !TensuraDamageHelper.isHoly(source)) && isInSlot(owner, instance, 1) && !instance.onCoolDown(1)) {
-                    if (SpiritronHelper.currentSpiritrons(owner) >= CONFIG.disCoatReq && !instance.isMastered(owner)) {
-                        // Below mastery with enough spiritrons, health is cut directly: 30 health
-                        // minus a 20 coat damage leaves 10, while 15 health is set to zero and the
-                        // target dies.
-                        if (target.getHealth() >= CONFIG.disCoatDamage) {
-                            target.setHealth(target.getHealth() - CONFIG.disCoatDamage);
-                            this.applyNunSpiritualBonus(instance, owner, target, CONFIG.disCoatDamage, 2);
-                        } else {
-                            target.setHealth(0.0F);
-                            target.die(source);
-                        }
-                    } else {
-                        // Once mastered, or with too few spiritrons for the direct cut, the skill
-                        // deals meltDamage as disintegration damage instead.
-                        instance.addMasteryPoint(owner);
-                        target.invulnerableTime = 0;
-
-                        float disDamage = (float) CONFIG.meltDamage;
-                        DamageSource meltSource = this.createSource(instance, owner, TensuraDamageTypes.DISINTEGRATION, 1);
-                        if (target.hurt(meltSource, disDamage)) {
-                            // The spiritual bonus follows only when the melt hit was accepted.
-                            this.applyNunSpiritualBonus(instance, owner, target, disDamage, 1);
-                        }
-
-                        // Mastered owners with at least spMax spiritrons also lose the same amount
-                        // of health directly, or die if it would take them to zero or below.
-                        if (instance.isMastered(owner) && SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spMax) {
-                            if (target.getHealth() <= disDamage)
-                                target.die(source);
-                            else
-                                target.setHealth(target.getHealth() - disDamage);
-                        }
-
-                        // The cooldown is set on slot 1, which is the slot the block's entry
-                        // condition tests.
-                        instance.setCoolDown(CONFIG.meltCooldown, 1);
-                        instance.getOrCreateTag().putBoolean("check", false);
-                    }
-                }
-            }
-
-            // Disintegration damage made by this instance, such as the summoned column or the
-            // extra strikes above, adds the spiritual bonus at mode 0.
-            if (source instanceof TensuraDamageSource tSource && tSource.tensura$getAbilityInstance() == instance) {
+                    this.disintegrationStrike(instance, owner, target, (float) CONFIG.purifyDamageMagic, 1);
+                }
+
+                // The melt needs mode 1's slot, that slot's cooldown to have ended and a target
+                // that the purify has not already killed.
+                if (physicalHit && target.isAlive() && isInSlot(owner, instance, 1) && !instance.onCoolDown(1)) {
+                    this.meltTarget(instance, owner, target, source);
+                }
+            }
+
+            // Disintegration damage made by this instance outside a strike, such as the summoned
+            // column, adds the spiritual bonus at mode 0. A strike adds its own bonus after it has
+            // been accepted, so it is left out here.
+            if (!striking && source instanceof TensuraDamageSource tSource && tSource.tensura$getAbilityInstance() == instance) {
                 if (source.is(TensuraDamageTypes.DISINTEGRATION)) {
                     this.applyNunSpiritualBonus(instance, owner, target, amount.get(), 0);
                 }
@@ -317,9 +281,6 @@
             }
         }
 
-        // "check" is true again after every call, so the magic purify is open at the start of the
-        // next hit.
-        if (!instance.getOrCreateTag().getBoolean("check")) instance.getOrCreateTag().putBoolean("check", true);
         return true;
     }
 
@@ -481,6 +442,82 @@
         return ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Surya;
     }
 
+    /**
+     * Mode 1's extra on a physical hit: a direct health cut below mastery, a disintegration strike
+     * otherwise.
+     */
+    private void meltTarget(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source) {
+        if (SpiritronHelper.currentSpiritrons(owner) >= CONFIG.disCoatReq && !instance.isMastered(owner)) {
+            // With enough spiritrons, 30 health minus a 20 coat damage leaves 10 and adds the
+            // spiritual bonus, while 20 health or less is a kill.
+            if (this.cutHealth(target, source, CONFIG.disCoatDamage)) {
+                this.applyNunSpiritualBonus(instance, owner, target, CONFIG.disCoatDamage, 2);
+            }
+            return;
+        }
+
+        // Once mastered, or with too few spiritrons for the direct cut, the skill deals meltDamage
+        // as disintegration damage instead.
+        instance.addMasteryPoint(owner);
+        float disDamage = (float) CONFIG.meltDamage;
+        this.disintegrationStrike(instance, owner, target, disDamage, 1);
+
+        // For mastered owners with at least spMax spiritrons the target also loses the same amount
+        // of health directly.
+        if (instance.isMastered(owner) && SpiritronHelper.currentSpiritrons(owner) >= CONFIG.spMax) {
+            this.cutHealth(target, source, disDamage);
+        }
+
+        // The cooldown is set on slot 1, the slot that is tested before a melt.
+        instance.setCoolDown(CONFIG.meltCooldown, 1);
+    }
+
+    /**
+     * Deals one extra disintegration hit and, if the target accepts it, the spiritual bonus once.
+     * Nothing happens for damage of zero or less, or against a target that is already dead.
+     *
+     * @return whether the target accepted the hit
+     */
+    private boolean disintegrationStrike(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, float damage, int mode) {
+        if (damage <= 0.0F || !target.isAlive()) return false;
+
+        // Strikes can nest when two coats answer each other, so the earlier value is put back
+        // instead of clearing the tag.
+        boolean outerStrike = instance.getOrCreateTag().getBoolean(STRIKING);
+        boolean accepted;
+        instance.getOrCreateTag().putBoolean(STRIKING, true);
+        try {
+            // Clearing invulnerability frames lets the strike land even if the target was hit a
+            // moment earlier.
+            target.invulnerableTime = 0;
+            accepted = target.hurt(this.createSource(instance, owner, TensuraDamageTypes.DISINTEGRATION, mode), damage);
+        } finally {
+            instance.getOrCreateTag().putBoolean(STRIKING, outerStrike);
+        }
+
+        if (accepted) this.applyNunSpiritualBonus(instance, owner, target, damage, mode);
+        return accepted;
+    }
+
+    /**
+     * Takes health away directly. A target left with none is set to zero before it dies, so it is
+     * never dead with health remaining.
+     *
+     * @return whether the target is still alive afterwards
+     */
+    private boolean cutHealth(LivingEntity target, DamageSource source, float amount) {
+        if (!target.isAlive()) return false;
+
+        float remaining = target.getHealth() - amount;
+        if (remaining > 0.0F) {
+            target.setHealth(remaining);
+            return true;
+        }
+        target.setHealth(0.0F);
+        target.die(source);
+        return false;
+    }
+
     private void applyNunSpiritualBonus(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, float damage, int mode) {
         // The bonus applies only for positive damage and an owner at nun stage 4, and repeats the
         // same amount as direct spiritual damage.
